On the route editing map, the red line joining the locations stays where it was while a marker is being dragged. The marker moves away, the line still runs through the old spot, and the owner of the route cannot see the shape they are making until the route is plotted again. The line should follow the dragged marker for the whole drag, whenever a drag listener is attached. Attached listeners must keep receiving the same events, and dragging a marker that is not part of the route must leave the line alone.

The fragment draws a route as draggable markers joined by a red polyline. When it plots, it calls addMarker and addPolyline and throws away what both return. The map then holds a set of markers and a line with nothing connecting them. Google Maps moves a dragged marker by itself, but it has no idea that a vertex of some polyline is meant to move with it, so the line stays at the coordinates it was created with.

Take a route through (10, 20), (11, 21) and (12, 22), and drag the middle marker to (11.5, 21.5). Today the marker ends up at (11.5, 21.5) while the line still bends at (11, 21). It only catches up if somebody plots again. With the change, the line's points become (10, 20), (11.5, 21.5), (12, 22) as soon as the drag event reporting that position arrives, and they keep changing with each later event.

The need, then, is for the fragment to remember two things from the last plot: the markers in route order, and the line. I keep them as a list and a field. The list is filled in the same loop that adds the markers, so a marker's index in it is also the index of its vertex. Moving a vertex is then a matter of finding the marker, replacing one point and handing the points back to the line. I copy what getPoints returns before changing it, so that nothing depends on whether that list can be modified.

One alternative is to have the owner plot the whole route again on every drag event. That fits badly, because plotting clears the map, which would remove the very marker under the user's finger, and it also repositions the camera. Another is to search the line for the vertex matching the marker's old position. That breaks down when a route visits the same place twice, since two vertices share coordinates and the wrong one might move. Looking up by marker avoids this: each marker owns exactly one vertex, even when two sit on top of each other.

The events have to come from somewhere, and the map accepts a single drag listener, which setMarkerListener currently fills with the owner's object directly. I put a small listener of the fragment's own in that slot, and it forwards start, drag and end to the owner with the same marker. The signature does not change, so the edit activity, which passes an anonymous OnMarkerDragListener, needs no change. A null argument still goes straight through to the map and detaches whatever was there; wrapping it would only produce a failure on the next drag.

Order matters within each event. I move the vertex first and forward second. The owner's handler for the end of a drag probably plots the updated route, which replaces both the markers and the line. Moving first means the adjustment applies to the line the user is looking at, and the owner's new plot then has the last word. I also update on the start event, because the map may already shift a marker when it is picked up, and the line should not lag behind at that moment.

Not every marker belongs to the route. The superclass has its own tap marker, which plotting forgets after the map is cleared. If such a marker is ever dragged, indexOf gives -1 and the line is left untouched, while the owner still hears about the event as now. The remembered markers must be emptied on every plot as well, right where the tap marker is reset; otherwise indexes from the previous route would pile up in front of the new ones. Before the first plot the list is empty, so the lookup fails and the line field is never read while it is still unset.

One limit stays. The listener is attached only if the map is available at the time of the call, and the line follows only once a listener is attached. I leave that rule alone and say so in the comment, since the edit activity does attach one. The description at the top of the class also needs a few words about the line following a drag.

A test with a mocked map should pin down a few things: after a drag event for the second of three markers, only the second point handed to the line differs; a marker that was never plotted causes no change to the line but still reaches the owner; all three callbacks arrive with the same marker; after a second plot, the indexes refer to the new route; and a null listener is passed to the map as null.

@@ -1,6 +1,7 @@
 /*
  * Map fragment for editing a route. It draws the route's locations as draggable markers joined by
- * a red polyline and lets the owner attach a drag listener. It answers false to the superclass's
+ * a red polyline and lets the owner attach a drag listener. While a listener is attached, the
+ * polyline follows a marker that is being dragged. It answers false to the superclass's
  * navigate-to-current-position check, and plotLocations positions the camera itself.
  */
 package com.drarero.android.placeprops.ui.tests;
@@ -12,12 +13,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMapLayoutFragment extends MapLayoutFragment {
+
+  // The plotted markers in route order, index for index with the points of mRouteLine.
+  private final List<Marker> mRouteMarkers = new ArrayList<Marker>();
+  private Polyline mRouteLine;
 
   @Override
   protected void setUpMap(GoogleMap map) {
@@ -38,6 +46,8 @@
       map.clear();
       // The clear removed the tap marker too, so the next tap adds a new one.
       mBlueMapCenterOverlay = null;
+      // The markers of the previous plot are gone as well.
+      mRouteMarkers.clear();
       // The camera goes to the edited location when there is one, and otherwise to the first
       // location in the list.
       if (editedLocation == null) {
@@ -65,10 +75,10 @@
                         .anchor(0.5f, 0.85f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_place));
 
-        map.addMarker(options);
+        mRouteMarkers.add(map.addMarker(options));
       }
 
-      map.addPolyline(polylineOptions.width(3).color(Color.RED));
+      mRouteLine = map.addPolyline(polylineOptions.width(3).color(Color.RED));
     }
   }
 
@@ -77,9 +87,49 @@
     // no effect.
     if (getMapWrapper().isMapAvailable()) {
       GoogleMap map = getMapWrapper().getMap();
-      map.setOnMarkerDragListener(markerListener);
+      // The route line follows drags only while a listener is attached; null detaches both.
+      map.setOnMarkerDragListener(
+              markerListener == null ? null : new RouteLineDragListener(markerListener));
     }
 
   }
 
+  private void moveRoutePoint(Marker marker) {
+    int index = mRouteMarkers.indexOf(marker);
+    // A marker that is not part of the route leaves the line alone.
+    if (index >= 0) {
+      List<LatLng> points = new ArrayList<LatLng>(mRouteLine.getPoints());
+      points.set(index, marker.getPosition());
+      mRouteLine.setPoints(points);
+    }
+  }
+
+  // Moves the route line first, because the owner may plot the route again in its callback.
+  private class RouteLineDragListener implements GoogleMap.OnMarkerDragListener {
+
+    private final GoogleMap.OnMarkerDragListener mOwnerListener;
+
+    RouteLineDragListener(GoogleMap.OnMarkerDragListener ownerListener) {
+      mOwnerListener = ownerListener;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+      moveRoutePoint(marker);
+      mOwnerListener.onMarkerDragStart(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+      moveRoutePoint(marker);
+      mOwnerListener.onMarkerDrag(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+      moveRoutePoint(marker);
+      mOwnerListener.onMarkerDragEnd(marker);
+    }
+  }
+
 }
